Cancelling an image load currently has no effect. When Glide drops a request, for example because its view scrolled away, the fetcher still contacts the server, holds its thread until the headers arrive and lets the body keep downloading. On slow connections this delays the images the user is looking at.

Cancelling should stop the load whether it has not started, is waiting for the response or is still reading the body. A load found cancelled before its stream is delivered should end in onLoadFailed, without a stack trace. Loads that are not cancelled must behave as they do today.

The cancel method is an empty body today. Glide calls it when a load is no longer wanted, and nothing happens. The cause is visible in loadData: the call is created and run in one expression, client.newCall(request).execute(), so no reference to it survives anywhere. Even if cancel wanted to act, it would have nothing to act on. The load simply runs until the server answers or an IOException ends it.

That matters because execute() blocks the calling thread. A thread waiting on a slow host for an image nobody will see is a thread that is not fetching an image somebody is waiting for. In a fast-scrolling list, abandoned loads can pile up this way. The body has the same problem: once the stream is with Glide, a large image can keep arriving after it has lost its purpose.

The direct remedy is to keep the Call in a field and have cancel invoke its cancel method. OkHttp supports this from another thread: a blocked execute() then fails with an IOException, and so does a pending read of the body. That one action covers both the wait for headers and the transfer afterwards. Closing the stream or the body from cancel instead would be worse. Neither exists while execute() is blocked, and closing a stream while another thread reads it is not something I want to depend on. Those two stay the business of cleanup, as the class comment says.

The Call alone is not enough, because cancel may arrive before loadData has created one. So I also keep a flag. The order of operations matters here. cancel sets the flag first and then reads the call; loadData stores the call first and then reads the flag. Whichever way the two threads interleave, at least one side notices: either cancel finds the call and aborts it, or loadData finds the flag and stops. Both fields have to be volatile for this to hold, since cancel typically comes from the main thread while loadData runs in the background.

Take a cancel that comes first, followed by loadData. Under the present lines cancel does nothing, the request goes out, and the thread waits for a response as if the load were still wanted. Under the new lines the flag is true and the call field is still null when cancel runs. loadData then builds and stores the call, sees the flag, reports an IOException with the message "Request cancelled" and returns before execute(), so nothing is sent.

Now take a server that accepts the connection but needs twenty seconds to send headers, with a cancel after one second. At present the thread stays in execute() for the remaining nineteen seconds, assuming no timeout cuts in, and then carries on with the response. With the change, cancel finds the stored call and aborts it. execute() throws, the catch block passes that exception to onLoadFailed, and the thread is free after about one second.

There is a narrow case in between: the headers arrive, execute() returns, and only then does the cancel land. I check the flag once more after the body has been stored in responseBody. The position is deliberate. The body is already in its field, so cleanup can close it, and I need no second closing path. Because this check precedes the status check, a cancelled load that also got a 404 reports the cancellation instead of the code, which seems right for a result nobody is waiting for. A cancel arriving later still than this check is covered too, because the aborted call makes the read of the stream fail.

I still invoke the callback for a cancelled load instead of returning silently. Glide probably relies on one outcome per load to move on and clean up, and onLoadFailed is the channel the class already uses for everything that goes wrong. What I do drop is the stack trace when the flag is set. An aborted call is expected, and printing a trace for every image scrolled past would bury the real network errors. When execute() fails for a load that was not cancelled, the trace is still printed.

The flag is never reset, so a cancelled fetcher stays cancelled. That fits how it is used: the loader constructs a new OkHttpStreamFetcher for each LoadData it returns, so no later load inherits the state. The constructor keeps its signature and the existing public fields stay as they are, which leaves that caller untouched.

A test should pin down each moment of cancellation. With a client whose interceptor records requests, cancelling before loadData must leave the record empty and produce exactly one onLoadFailed. With an interceptor that blocks until the call is cancelled, cancelling from a second thread must release loadData, again with one failure and no onDataReady. Cancelling after delivery, with a body that trickles in, must make the next read that needs the network throw. An ordinary load should still reach onDataReady with its stream.

@@ -2,7 +2,9 @@
  * Glide DataFetcher that loads a GlideUrl through OkHttp and hands the response body to Glide as
  * an InputStream. loadData runs a blocking call with the URL's headers copied over. It keeps the
  * body and the wrapped stream in fields so that cleanup can close both after Glide is done.
- * Failures reach the callback as onLoadFailed.
+ * Failures reach the callback as onLoadFailed. cancel aborts the call, whether it has yet to
+ * start, is waiting for the headers or is still transferring the body; a load found cancelled
+ * before its stream is delivered ends in onLoadFailed as well.
  */
 package app.image;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import com.bumptech.glide.load.model.GlideUrl;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +30,10 @@
 	public GlideUrl glideUrl;
 	public InputStream stream;
 	public ResponseBody responseBody;
+	// Shared between threads: cancel may run on the main thread while loadData blocks on a
+	// background one.
+	private volatile Call call;
+	private volatile boolean cancelled;
 
 	public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
 		this.client = client;
@@ -57,7 +64,15 @@
 
 	@Override
 	public void cancel() {
-
+		// The flag is set before the call is read, while loadData stores the call before it reads
+		// the flag, so a cancel that races with the start of a load is noticed by at least one
+		// side.
+		cancelled = true;
+		Call current = call;
+		if (current != null) {
+			// Makes a blocked execute() or a pending read of the body fail with an IOException.
+			current.cancel();
+		}
 	}
 
 	@Override
@@ -78,19 +93,37 @@
 		}
 
 		Request request = builder.build();
+		Call newCall = client.newCall(request);
+		call = newCall;
+		if (cancelled) {
+			// Cancelled before the start, so nothing is sent to the server.
+			callback.onLoadFailed(new IOException("Request cancelled"));
+			return;
+		}
+
 		Response response;
 		try {
-			// execute() blocks the calling thread until the response headers arrive or an
-			// IOException ends the load.
-			response = client.newCall(request).execute();
+			// execute() blocks the calling thread until the response headers arrive, an
+			// IOException ends the load or cancel aborts the call.
+			response = newCall.execute();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An aborted call ends up here too; that is expected and leaves no stack trace.
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 			callback.onLoadFailed(e);
 			return;
 		}
 
 		// 解析响应体
 		responseBody = response.body();
+
+		// The headers can arrive just as the load is cancelled. The body is already in its field
+		// for cleanup to close, and Glide is not given a stream that can no longer be read.
+		if (cancelled) {
+			callback.onLoadFailed(new IOException("Request cancelled"));
+			return;
+		}
 
 		// A non-2xx status, for example 404, is reported as an IOException carrying that code, and
 		// no stream is delivered.
